Each menu entry carries a `sort` value, but nothing in the model orders the menu by it. Callers get the entries in whatever order the server sent. The model should offer the entries in ascending `sort` order without changing the stored list or its parcel form.

`NavigationInfoBean` wraps a single `navigationList`, and each `NavigationListBean` has an int `sort` next to its content, colour, image and title strings. Today the only way to reach the entries is `getNavigationList`, which returns the raw list as it arrived from the network or from a parcel. The `sort` field is parceled and exposed, yet it never affects the order. Every screen that builds the menu would have to copy and sort the list itself, and a screen that forgets shows the entries in server order.

I want a read-only, sorted view on `NavigationInfoBean` itself. One option is to sort `navigationList` in place inside the setter or the Parcel constructor. That would quietly change what `getNavigationList` returns and would mutate a list the caller still holds. A separate accessor leaves the existing getter, setter and parcel order exactly as they are. It returns a fresh `ArrayList` sorted with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its `Creator`s. `Collections.sort` is stable, so entries with equal `sort` keep their original relative order.

There are two edge cases. First, `navigationList` may be null, since it comes from `createTypedArrayList`, which returns null when a null list was written. In that case the method returns an empty list. Second, `writeTypedList` writes null placeholders for null elements and they read back as null, so null entries are skipped while copying rather than risking a NullPointerException in the comparator. The comparator avoids subtraction so extreme `sort` values cannot overflow. The class comment currently says the class is only parceling plus getters and setters, which stops being true, so it needs a word about the sorted view. The change needs three new imports: `ArrayList`, `Collections` and `Comparator`.

For example, a list with sorts 3, 1, 2 comes back from `getNavigationList` as 3, 1, 2 today and still does afterwards. The new accessor yields 1, 2, 3. A null list gives an empty list, and `[null, sort 5]` gives just the sort-5 entry. A test should pin down the ordering, the stability for equal keys, the null and null-element cases, and that the original list is left unmodified.

@@ -5,7 +5,7 @@
  * CREATOR, reads them back in that same order. The nested NavigationInfoBean and
  * NavigationListBean follow the same pattern for the menu entries. The two BigDecimal amounts
  * travel as strings, so a null amount comes back as zero after a round trip. Apart from parceling,
- * the class is plain getters and setters.
+ * the class is plain getters and setters, plus a sort-ordered view of the menu entries.
  */
 package com.cyrelix.kdxj.main.model;
 
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -343,6 +346,28 @@
         }
 
         /**
+         * Returns a new list of the non-null entries in ascending sort order; equal sorts keep
+         * their original order. The stored list is left untouched, and a null list gives an empty one.
+         */
+        public List<NavigationListBean> getSortedNavigationList() {
+            List<NavigationListBean> sorted = new ArrayList<NavigationListBean>();
+            if (navigationList != null) {
+                for (NavigationListBean item : navigationList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<NavigationListBean>() {
+                @Override
+                public int compare(NavigationListBean a, NavigationListBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One menu entry. sort is the only int field and is written first, ahead of the five
          * strings.
          */
